Saving a snapshot overwrites the stored host list with whatever hosts that snapshot carries, so a thin refresh wipes out seed hosts learned earlier. Let a caller ask for a bounded number of already stored hosts to survive a save. Saves that don't ask must behave as today.

`save` writes `snap.hosts` straight under `K_HOSTS`, without looking at what is stored there. With "a" and "b" stored, saving a snapshot whose hosts are just "c" leaves only "c". `SessionModel` builds its list as `hosts + listOfNotNull(dialHost)`, so a refresh that brings no hosts probably shrinks the store to the one host that was dialled, or to nothing. For a last-known-good store, that discards useful fallbacks.

I will add an optional count, `keepKnown`, to `save`, defaulting to 0. A plain on/off switch would let the list grow with every save, so the option has to carry its own bound. The caller could instead load the old snapshot and merge it, but then every caller would repeat the same read and ordering. The merge goes into a pure function, `mergeHosts`, which can be tested without a `Context`.

Fresh hosts come first and are never dropped; the limit applies only to the older ones. With "a" and "b" stored and "c" saved, `keepKnown = 1` stores "c", "a", while the default still stores "c". Because kept hosts follow the fresh ones in stored order, repeated saves push out the hosts that have gone unseen longest. The fresh list must be normalised before the comparison: otherwise " a " would not match the stored "a", and the duplicate would use up the only slot. With that done, saving " a " with `keepKnown = 1` stores "a", "b".

The stored hosts are read only when `keepKnown` is positive, so a default save still performs no read. A read error lands in the existing catch, which means the comment there has to mention it. A negative count is treated as 0, because `take` throws on negative values. Tests should pin down the order, the limit, the " a " case, a negative count, and that the default replaces the list.

@@ -33,15 +33,21 @@
         val valid: Boolean get() = candidatesJson.isNotBlank() && policyJson.isNotBlank()
     }
 
-    /** Saves the snapshot. Best-effort; failures are only logged. */
-    fun save(ctx: Context, snap: Snapshot) {
+    /**
+     * Saves the snapshot. Best-effort; failures are only logged. Up to [keepKnown] already stored
+     * hosts that the snapshot lacks are kept after its own; by default none are.
+     */
+    fun save(ctx: Context, snap: Snapshot, keepKnown: Int = 0) {
         try {
             // apply() commits to disk asynchronously, so this catch only sees errors raised while
-            // staging the edit, not later write failures.
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            // reading the known hosts or staging the edit, not later write failures.
+            val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val known =
+                if (keepKnown > 0) decodeHosts(p.getString(K_HOSTS, "") ?: "") else emptyList<String>()
+            p.edit()
                 .putString(K_CANDS, snap.candidatesJson)
                 .putString(K_POLICY, snap.policyJson)
-                .putString(K_HOSTS, encodeHosts(snap.hosts))
+                .putString(K_HOSTS, encodeHosts(mergeHosts(snap.hosts, known, keepKnown)))
                 .apply()
         } catch (t: Throwable) {
             Log.w(TAG, "save: ${t.message}")
@@ -88,6 +94,13 @@
     fun decodeHosts(s: String): List<String> =
         s.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
 
+    /** Returns [fresh], normalised, then at most [keepKnown] of the [known] hosts it lacks. */
+    fun mergeHosts(fresh: List<String>, known: List<String>, keepKnown: Int): List<String> {
+        // Normalise first, so that an untrimmed fresh host still matches its stored form.
+        val current = decodeHosts(encodeHosts(fresh))
+        return current + known.filter { it !in current }.take(keepKnown.coerceAtLeast(0))
+    }
+
     /**
      * Pushes candidates/policy/hosts to the core via the injected setters so
      * a subsequent connect can actually use them.
